Refreshing the calendar access token gives up for good in two situations, and never notices. If the user revokes the app's access, or the refresh token expires, the token endpoint rejects the grant. The app keeps that dead refresh token and posts it again before every add, delete and sync, failing each time. Nothing tells the app to ask the user to sign in again. If the endpoint issues a replacement refresh token in a successful answer, the app throws it away. The refresh should keep a usable grant stored and drop one the endpoint has declared unusable.

Today checkRefreshToken returns at once when a stored "Token" has a "TokenExpire" more than a minute in the future. Otherwise it posts the stored "RefreshToken" with the app's client id and secret to the token endpoint. On a 200 answer it stores access_token and an expiry computed from expires_in. Any other status returns false right away. The error body is never read and the preferences are not touched. On success only "Token" and "TokenExpire" are written, so any refresh_token field in the JSON is ignored.

These two gaps come from reading only the happy path of the OAuth token response. The endpoint reports a revoked or expired refresh token as HTTP 400 with an "error" of "invalid_grant". That answer is final: posting the same refresh token again cannot succeed. Yet the code leaves "RefreshToken" in place. Every later call from the add, delete and sync paths makes another network round trip that fails the same way. Callers ignore the boolean result, so nothing in the program learns that the user needs to authorize again. The other gap is rotation. The endpoint may return a new refresh_token next to the access token, and discarding it means the app could later keep posting one that no longer works.

For the revoked case, I want to read the error body only when the status is not 200, and act only when its "error" is exactly "invalid_grant". I don't want to clear on any 400 or 401. Errors such as "invalid_client" or "invalid_request" point at the app's own request or its client setup. The user's grant may still be good there, and throwing it away would force a needless sign-in. A non-JSON error body, a missing body (getErrorStream returns null then), or an I/O failure while reading it is also treated as "not a revoked grant". In all those cases the current behaviour holds: return false and leave everything stored.

When the grant is revoked I remove "Token", "TokenExpire" and "RefreshToken" together. Removing the refresh token is the point. The next call then returns false at the existing empty-refresh-token check without touching the network. An empty "RefreshToken" also becomes a clear signal for whatever part of the app starts the authorization flow, which probably already treats an empty value as "not signed in". Removing "Token" and "TokenExpire" alongside keeps the stored state consistent. We only reach this code when the token is missing or about to lapse, so nothing usable is lost.

For rotation, I build the editor with the access token and expiry as today. I add "RefreshToken" only when the JSON carries a non-empty refresh_token, then commit once. Using optString with an empty default keeps the common case unchanged: when Google omits the field, the stored refresh token stays as it is. Writing all values in a single commit also keeps access token and refresh token in step.

I considered signalling the revoked state with a new return value or an exception. The callers only call checkRefreshToken and drop the result. Changing the signature or throwing would ripple into three other classes and change what they compile against. Clearing the stored grant carries the information through the preferences that the rest of the app already reads, and the method keeps returning a plain boolean with the same meaning.

The error-body parsing goes into a small package-level helper next to readAll. It reuses readAll, which drains and closes the stream. It catches IOException and JSONException itself, so a malformed error response cannot escape through the outer catch blocks or change the method's result. The file header currently promises that a failure "leaves the stored values unchanged". That is no longer true for "invalid_grant", so the header needs to describe the clearing and the rotated refresh token.

Two examples. Take an expired token with "RefreshToken" set to "abc", and an endpoint that answers 400 with {"error":"invalid_grant"}. Today the method returns false, "abc" stays, and the next call posts "abc" again with the same result. Afterwards it returns false and removes all three keys, and the next call returns false at the empty-refresh-token check with no request. Now take a 200 answer of {"access_token":"t2","expires_in":3599,"refresh_token":"r2"}. Today "Token" becomes "t2", "TokenExpire" becomes now plus 3599000, and "RefreshToken" stays "abc". Afterwards it also becomes "r2".

A test should pin these down:
- An "invalid_grant" body clears the three keys and returns false.
- An "invalid_client" body, a non-JSON body and an empty error stream all leave the preferences untouched.
- A 200 answer without refresh_token keeps the old one.
- A 200 answer with refresh_token stores it.
- A token still valid for more than a minute returns true before any request is made.

@@ -1,8 +1,10 @@
 /*
  * Returns at once when a token is stored and stays valid for more than another minute. Otherwise
  * it posts the stored refresh token with the app's client to the token endpoint and saves the new
- * token with its expiry. A missing refresh token, a non-200 status, or an I/O or JSON error
- * returns false and leaves the stored values unchanged. readAll drains a response body to a string
+ * token with its expiry, plus a new refresh token when the endpoint issues one. A missing refresh
+ * token, a non-200 status, or an I/O or JSON error returns false; the stored values stay
+ * unchanged, except that an "invalid_grant" answer removes the token, its expiry and the refresh
+ * token, since that grant can never succeed again. readAll drains a response body to a string
  * and is shared with AddGoogleCalendar.
  */
 package jp.co.telvivio.endoscopic.society.logic;
@@ -23,8 +25,9 @@
 
 /**
  * Keeps the calendar access token (PREFERENCES_FILE "Token") fresh: when it has expired
- * ("TokenExpire", ms), a new one is asked for with the stored "RefreshToken". Runs on the caller's
- * (background) thread.
+ * ("TokenExpire", ms), a new one is asked for with the stored "RefreshToken". A refresh token that
+ * the endpoint rejects as revoked or expired is cleared, so an empty "RefreshToken" means the user
+ * has to authorize the calendar again. Runs on the caller's (background) thread.
  */
 public class CheckToken {
 
@@ -57,12 +60,42 @@
 			out.write(body.getBytes("UTF-8"));
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				if (isRevokedGrant(conn)) {
+					// The grant is gone for good: drop it so later calls stop retrying and the
+					// app can ask the user to authorize again.
+					settings.edit().remove("Token").remove("TokenExpire").remove("RefreshToken").commit();
+				}
 				return false;
 			}
 			JSONObject json = new JSONObject(readAll(conn.getInputStream()));
-			settings.edit().putString("Token", json.getString("access_token"))
-					.putLong("TokenExpire", System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000).commit();
+			SharedPreferences.Editor editor = settings.edit().putString("Token", json.getString("access_token"))
+					.putLong("TokenExpire", System.currentTimeMillis() + json.optLong("expires_in", 3600) * 1000);
+			// The endpoint may rotate the refresh token; keep the stored one when none is returned.
+			String newRefreshToken = json.optString("refresh_token", "");
+			if (newRefreshToken.length() > 0) {
+				editor.putString("RefreshToken", newRefreshToken);
+			}
+			editor.commit();
 			return true;
+		} catch (IOException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the error body of a failed token request reports "invalid_grant", i.e. the refresh
+	 * token was revoked or has expired. Any other error, an empty body or an unreadable one is false.
+	 */
+	static boolean isRevokedGrant(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(readAll(err));
+			return "invalid_grant".equals(json.optString("error", ""));
 		} catch (IOException e) {
 			return false;
 		} catch (JSONException e) {
